The player ignores Android audio focus. A phone call, a navigation prompt or another music app does not affect it: the track keeps playing at full volume over the other sound, and nothing gives way when the other app finishes. Playback should cooperate with the rest of the system. It should ask for focus before it starts. It should pause on a temporary loss and carry on by itself when focus comes back. It should turn itself down when asked to duck, and pause for good when another player takes over. Every change must still reach listeners through the usual state broadcasts.

Today the service starts sound in two places. onPrepared calls mp.start() as soon as asynchronous preparation ends. resume() calls player.start() when a PLAY intent arrives while Paused. Neither asks the system for audio focus, and the class has no focus listener. The result is that the audio manager never learns this service is producing music. It never tells the service when a call rings or when another app starts playing, so our track keeps sounding over it. AudioManager is already imported, but only for STREAM_MUSIC in setAudioStreamType. That is a clear gap for a class whose whole job is to own the one MediaPlayer.

The platform's way is to request focus and implement AudioManager.OnAudioFocusChangeListener. The service itself can be the listener, as it already is the prepared, completion and error listener. I add the interface to the class declaration. The service obtains an AudioManager in onCreate through getSystemService(AUDIO_SERVICE), next to the broadcaster. Keeping everything in this class means focus handling sits beside the state machine it has to drive. Otherwise a second object would need access to player and state.

Three booleans carry the focus state. hasAudioFocus says whether a granted request is currently in force. pausedForFocusLoss says that the service paused, or is about to be kept paused, only because of a transient loss, and should start again on regaining focus. ducked says the volume should be lowered. There is already a resumePending field with a setter that outside code may call, and nothing in this class reads it. I leave it alone rather than reuse it, because I do not know what meaning callers attach to it. Mixing focus bookkeeping into it could change what they rely on.

The request lives in a small requestAudioFocus helper. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC only when hasAudioFocus is false, and it returns whether focus is held. Skipping the request while focus is held matters because play() moves to the next track without calling stop(). A running playlist therefore keeps its single registration from track to track. onPrepared now starts the player only when this request succeeds and no transient loss is waiting. Otherwise it leaves the prepared player as Paused. A Paused state with a prepared player is exactly what the existing PLAY branch expects, so a later PLAY still resumes it through resume(). I update the file header's phrase about starting in onPrepared to say so.

resume() also asks for focus first. When the request is refused, for example while a call is still active, resume() returns without starting. State stays Paused, and pausedForFocusLoss is kept, so the resume still happens when the call ends. Only a successful resume clears that flag.

Giving focus back belongs in stop(). stop() is the single path for the STOP intent, for fail(), and for onCompletion when the playlist does not advance. I call a helper that always calls abandonAudioFocus(this) and clears all three flags. It calls unconditionally because after a transient loss hasAudioFocus is false, yet the listener is still registered with the system. Abandoning an unregistered listener is harmless. onDestroy calls the same helper after releasePlayer(), so a destroyed service never stays registered.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it marks focus as lost and drops ducking. If the state is Playing or Preparing it sets pausedForFocusLoss. If Playing, it also pauses the player and broadcasts Paused through setState. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and, when a prepared player exists, lowers its volume to a new DUCK_VOLUME of 0.2. On AUDIOFOCUS_LOSS it treats the loss as permanent and abandons its request so it stops getting callbacks. A Playing player is paused without any automatic resume, and a player still Preparing is stopped, since it could not start without taking focus back from the new owner. On AUDIOFOCUS_GAIN it records focus, clears ducking, restores full volume on a prepared player, and restarts the player if pausedForFocusLoss is set while Paused.

One edge case needs care in GAIN. If the transient loss arrived while Preparing, onPrepared sees pausedForFocusLoss and parks the player as Paused, and GAIN then resumes it. If GAIN arrives before preparation finishes, the flag must be cleared anyway. Otherwise onPrepared would wait for a second GAIN that never comes. So GAIN captures whether to resume now, clears the flag in every case, and then acts. onPrepared then finds hasAudioFocus true and starts normally.

Volume changes go through an applyVolume helper that picks DUCK_VOLUME or 1 from ducked. MediaPlayer does not allow setVolume while preparing, so every call from the listener is guarded by isPrepared(). onPrepared itself calls applyVolume just before start(). That also covers a track change during ducking: a fresh MediaPlayer starts at full volume, and without this the next track would blare while the duck is still in force.

The PAUSE intent needs one addition. A user who presses pause while the service is already Paused because of a call is saying they do not want it to start again. So the PAUSE branch now clears pausedForFocusLoss before its existing check, and a pause while Playing still pauses and broadcasts Paused as before. Its comment changes to say that a Preparing or Stopped state is otherwise unaffected. Manual pause keeps focus, so pressing PLAY again does not need a new request.

I prefer pausing to stopping on a transient loss. stop() releases the player and would lose the position in a streamed track, while a paused player resumes on the same frame. For the permanent loss, pausing without auto-resume matches what users expect when another music app takes over. They can still press PLAY, which asks for focus again.

Two examples show the difference. Take a track that is Playing when a call rings, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: no broadcast goes out and the music continues. With the new lines the player pauses and STATE_CHANGED goes out with Paused. When the call ends and AUDIOFOCUS_GAIN arrives, the player starts again and STATE_CHANGED goes out with Playing. The second example is a navigation prompt sending AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK during playback. Today the volume stays at 1. Afterwards it is set to 0.2 on both channels, goes back to 1 on GAIN, and no state broadcast is sent, since the state never leaves Playing.

Callers see only the normal states, so screens that test isPaused, isPlaying or getState keep working. A focus pause looks like any other Paused to them. Tests should pin down several things. A transient loss while Playing yields Paused and a later GAIN yields Playing. The same loss while Preparing yields Paused after onPrepared and Playing after GAIN. GAIN before preparation completes still lets onPrepared start. PAUSE during a focus pause prevents the automatic resume. A permanent loss pauses without resuming. A refused request in onPrepared leaves Paused, and a refused request in resume() leaves the state unchanged. STOP abandons focus.

@@ -4,7 +4,9 @@
  * request's load PendingIntent and waits. The playlist then returns through the static
  * onPlaylistLoaded or onPlaylistExpanded, which reach the running service through the static
  * instance on the main thread. Each play builds a new player, picks a source, prepares
- * asynchronously and starts in onPrepared; at a track's end the playlist may advance. Every state
+ * asynchronously and starts in onPrepared once it holds audio focus, or else waits as Paused; at a
+ * track's end the playlist may advance. Losing audio focus pauses or ducks the player, and a
+ * transient loss resumes it when focus returns. Every state
  * change is copied into the playlist's playerState and broadcast locally.
  */
 package com.daldaro;
@@ -28,11 +30,14 @@
  * Every change goes out as a local broadcast.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State {Stopped, Preparing, Playing, Paused}
 
     private static final String ACTION_PREFIX = "com.daldaro.audio.action.";
+    /** The volume, on both channels, while another app asks us to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Set in onCreate, and cleared in onDestroy only if it still points at this service. When
      * takeOver sees null, no service is running.
@@ -60,17 +65,29 @@
      */
     private int pendingTrack;
     private LocalBroadcastManager broadcaster;
+    private AudioManager audioManager;
+    /** True between a granted focus request, or a regain, and the next loss. */
+    private boolean hasAudioFocus;
+    /**
+     * True while playback waits only for a transient focus loss to end; regaining focus then
+     * starts the player again.
+     */
+    private boolean pausedForFocusLoss;
+    /** True while another app lets us keep playing at a lowered volume. */
+    private boolean ducked;
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (instance == this) instance = null;
         super.onDestroy();
     }
@@ -116,8 +133,9 @@
                 play(index == -1 ? playlist.getCurrentIndex() : index);
             }
         } else if (getPauseAction().equals(action)) {
-            // Only a Playing player is paused; while Preparing or Stopped the intent has no
-            // effect.
+            // A pause asked for by the user cancels any resume waiting for audio focus. Only a
+            // Playing player is paused; while Preparing or Stopped the state is not changed.
+            pausedForFocusLoss = false;
             if (state == State.Playing) {
                 player.pause();
                 setState(State.Paused);
@@ -247,14 +265,43 @@
     }
 
     private void resume() {
-        // This is reached only while Paused, so the held player is already prepared.
+        // This is reached only while Paused, so the held player is already prepared. Without
+        // audio focus it stays Paused, and a resume waiting for focus stays waiting.
+        if (!requestAudioFocus()) return;
+        pausedForFocusLoss = false;
+        applyVolume();
         player.start();
         setState(State.Playing);
     }
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
+    }
+
+    /** Asks for audio focus unless it is already held, and tells whether it is held. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Called even without focus, since after a transient loss the listener is still
+        // registered.
+        if (audioManager != null) audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        pausedForFocusLoss = false;
+        ducked = false;
+    }
+
+    /** Only for a prepared player: MediaPlayer refuses setVolume while preparing. */
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
     }
 
     private void fail() {
@@ -290,7 +337,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp != player) return;
-        // Playback starts only once asynchronous preparation has finished.
+        // Playback starts only once asynchronous preparation has finished, and only with audio
+        // focus. Otherwise the prepared player waits as Paused: after a transient loss until focus
+        // returns, after a refused request until the next PLAY.
+        if (pausedForFocusLoss || !requestAudioFocus()) {
+            setState(State.Paused);
+            return;
+        }
+        applyVolume();
         mp.start();
         setState(State.Playing);
     }
@@ -319,6 +373,52 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (isPrepared()) applyVolume();
+                // The wait is cleared even while Preparing, so onPrepared then starts normally.
+                boolean resumeNow = pausedForFocusLoss && state == State.Paused;
+                pausedForFocusLoss = false;
+                if (resumeNow) {
+                    player.start();
+                    setState(State.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                ducked = false;
+                if (state == State.Playing || state == State.Preparing) pausedForFocusLoss = true;
+                if (state == State.Playing) {
+                    player.pause();
+                    setState(State.Paused);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (isPrepared()) applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause without resuming later, and give up
+                // the request so no further changes arrive.
+                if (state == State.Preparing) {
+                    stop();
+                    break;
+                }
+                abandonAudioFocus();
+                if (state == State.Playing) {
+                    player.pause();
+                    setState(State.Paused);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     Playlist getPlaylist() {
         return playlist;
     }
